Directories that callers hand to the cache sweep are all cleaned with the same fixed age limit of 7 days. A module holding large short-lived files cannot ask for an earlier cleanup, and one holding content meant to last a month loses it after a week.

Let a caller choose the age limit for an individual directory of its own, and go back to the standard one later. Directories with no chosen limit keep today's behaviour, as do the built-in folders. When the test override of the limits is active, it must still govern every caller directory.

The sweep takes a list of extra paths from the caller, and customerDirClean runs FileUtil.recursionDeleteUnusedFiles on each non-empty one. The second argument is always MAX_APK_EXIST_TIME, which starts at 7 days, or 604,800,000 ms. The same constant covers downloads, cache-dir entries and Service Worker data, so a caller directory gets a limit picked for quite different content. The caller can decide what is swept but has no say in how old it may become.

The callback that runs last is no real way out. A module that wants a shorter life could delete its own files there, at the cost of writing its own age check and recursion. A module that wants a longer life gets nothing from it, because by then the list has been swept at 7 days. Leaving the directory out of the list and cleaning it by hand amounts to not using this class.

What is missing is a limit attached to one directory. I add a public setCustomerDirExistTime(String dirPath, long existTime) on the manager and have customerDirClean look the limit up for each path, with MAX_APK_EXIST_TIME as the fallback. The list keeps its type and meaning, so existing calls to checkDelUnusedCache compile and behave as they do now.

I consider passing a map of limits into checkDelUnusedCache instead. That puts everything in one call, but it means a second entry point with a longer signature, and whoever starts the sweep must know every module's retention needs. The sweep is probably started from one place in the app while the directories belong to several modules. A setter lets each owner state its own limit, provided it does so before the sweep reaches the directory. Simply raising MAX_APK_EXIST_TIME is worse still, since it would also keep old downloads around.

Take a directory with a chosen limit of 30 days, 2,592,000,000 ms, holding a file last touched 10 days ago, an age of 864,000,000 ms. Today the call receives 604,800,000, so the file counts as expired. With the lookup the call receives 2,592,000,000 and the file is within its limit. In the other direction, a limit of 1 day is 86,400,000 ms: a file aged 2 days, 172,800,000 ms, is within the limit today and past it afterwards. How FileUtil measures age is its own affair; only the number handed to it differs.

The lookup key needs some care. One piece of code may set the limit for "/data/x/tmp" while another lists "/data/x/tmp/", and a map keyed by the raw string would miss that and silently use 7 days. File drops the trailing separator when it is built and compares by path, so I key the map by File. It does not resolve symbolic links or relative paths, so two genuinely different spellings of one place still do not match. I accept that, because resolving canonical paths means disk access and a checked exception in a plain setter.

Setting and sweeping happen on different threads, since the sweep runs in the background while a module may call the setter from anywhere. A ConcurrentHashMap covers that without locks. A limit set while a sweep is under way applies if the directory has not been reached yet, and otherwise from the next sweep, which seems reasonable for cache cleaning. The map lives in memory only, so a module states its limit again in each process run.

Zero and negative values need a defined meaning. Passed straight through, a limit of 0 would probably make every file look expired and empty the directory, which is a nasty result for a slip. I make any value of zero or less drop the chosen limit, which also gives callers their way back to the standard one. The slip is easy to make: 30 * 24 * 60 * 60 * 1000 in int arithmetic wraps to -1,702,967,296. With this rule that directory falls back to 604,800,000 ms rather than being wiped. An empty or null path is ignored, in line with the loop, which already skips blank entries.

The test override is the part that is easiest to break. readCacheTimeForTest overwrites MAX_APK_EXIST_TIME with a stored number of seconds times 1000, and today that reaches every caller directory. With a stored value of 60 the limit becomes 60,000 ms. If a 30-day limit won over that, someone testing the cleanup would see the directory untouched and suspect a fault. So I record that the override has happened and let the lookup return MAX_APK_EXIST_TIME in that case. The flag is never cleared, because the overwritten limits also last for the rest of the process.

There is a boundary that belongs in the method's comment. The built-in folders are swept before the caller directories, and they include each entry of the app cache dir. A directory inside one of them with a 30-day limit has already been through the built-in sweep by the time its own limit is consulted. The same holds for a directory nested in another listed one. I leave those sweeps alone, because teaching them to step around nested paths is a larger change in what they delete. A shorter limit works anywhere; a longer one only helps a directory that no other sweep covers.

Setting a limit does not enrol the directory in the sweep; it still has to be in the list. I keep it that way so that the list remains the only thing deciding which caller paths are touched. The neighbouring code carries numbered AppMethodBeat calls, and I do not make up numbers for the two new small methods, since those values probably have to be unique across the app.

Tests should pin the limit handed on for a listed directory: 604,800,000 with nothing set, the chosen value once set, and 604,800,000 again after setting 0 or a negative number. They should also cover a limit set with a trailing slash and listed without one, two directories with different limits in one list, and an active override beating a chosen limit. The class comment and the comment on MAX_APK_EXIST_TIME both describe a single limit for caller directories, so they need to be brought into line.

@@ -4,7 +4,9 @@
  * static age limits. It then sweeps the WebView Service Worker folder, each entry of the app cache
  * dir, the shared cache folder, the downloader folder and any caller-supplied directories, and
  * finally runs the caller's own cleanup callback. The age limits are mutable statics shared by
- * every sweep, so a test override stays in effect for the rest of the process.
+ * every sweep, so a test override stays in effect for the rest of the process. A caller may give
+ * one of its own directories a different limit through setCustomerDirExistTime; a test override
+ * takes precedence over that limit as well.
  */
 package ctrip.android.basebusiness.cache;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 缓存清理管理
@@ -46,9 +50,20 @@
     private static long MAX_IMGCACHE_EXIST_TIME = 3 * 24 * 60 * 60 * 1000L;
     /**
      * Age limit in milliseconds for downloads, cache-dir entries, Service Worker data and caller
-     * directories: 7 days is 604,800,000 ms.
+     * directories that have no limit of their own: 7 days is 604,800,000 ms.
      */
     private static long MAX_APK_EXIST_TIME = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * True once readCacheTimeForTest has replaced the two limits above. It is never reset, because
+     * the replaced limits also stay in effect for the rest of the process.
+     */
+    private static boolean testTimeOpened = false;
+    /**
+     * Age limits in milliseconds that callers chose for single directories. The key is a File
+     * rather than the raw path, so a trailing separator makes no difference. Callers write to it
+     * from any thread while the sweep reads it on a background thread.
+     */
+    private final Map<File, Long> customerDirExistTimes = new ConcurrentHashMap<>();
 
     /**
      * Callback a caller passes to checkDelUnusedCache; it runs last in the sweep, on the
@@ -143,6 +158,41 @@
     }
 
     /**
+     * Sets the age limit in milliseconds for one directory that is passed to checkDelUnusedCache,
+     * in place of the default 7 days. Call it before the sweep starts; the limit is kept in memory
+     * only. An existTime of zero or less drops the limit, so the default applies again. An empty
+     * path is ignored.
+     *
+     * This does not add the directory to the sweep, and it does not change the sweeps of the
+     * built-in folders: a directory inside one of them, or inside another listed directory, is
+     * still cleaned with that folder's limit too.
+     */
+    public void setCustomerDirExistTime(String dirPath, long existTime) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return;
+        }
+        File dir = new File(dirPath);
+        if (existTime > 0) {
+            customerDirExistTimes.put(dir, existTime);
+        } else {
+            customerDirExistTimes.remove(dir);
+        }
+    }
+
+    /**
+     * Returns the limit the caller chose for dir, or the default when there is none. While a test
+     * override is in effect the overridden default always wins, so testers see every caller
+     * directory expire on the test schedule.
+     */
+    private long getCustomerDirExistTime(File dir) {
+        if (testTimeOpened) {
+            return MAX_APK_EXIST_TIME;
+        }
+        Long existTime = customerDirExistTimes.get(dir);
+        return existTime != null ? existTime : MAX_APK_EXIST_TIME;
+    }
+
+    /**
      * Skips a null or empty list and blank entries. The try wraps the whole loop, so an exception
      * on one path stops the remaining paths and is only logged.
      */
@@ -156,7 +206,8 @@
             if (list != null && list.size() > 0) {
                 for (String str : list) {
                     if (!TextUtils.isEmpty(str)) {
-                        FileUtil.recursionDeleteUnusedFiles(new File(str), MAX_APK_EXIST_TIME);
+                        File dir = new File(str);
+                        FileUtil.recursionDeleteUnusedFiles(dir, getCustomerDirExistTime(dir));
                     }
                 }
             }
@@ -230,6 +281,8 @@
             }
             MAX_IMGCACHE_EXIST_TIME = 1000 * j;
             MAX_APK_EXIST_TIME = 1000 * j2;
+            // From here on the limits chosen by callers give way to the test limit.
+            testTimeOpened = true;
             LogUtil.d(tag, "open test, read expire time sdcard:" + j + ";app:" + j2);
         }
         AppMethodBeat.o(83632);
